The Start screen can open the gallery without the image read permission having been granted. When the permission dialog is interrupted, Android delivers an empty result, and every answer, whatever its request code, is treated as one for the gallery request. The gallery should open only when the gallery permission request itself comes back with all permissions granted. A cancelled or unrelated answer should do nothing.

Today the Start button hands `ExportUtils.checkPermissions` a hard-coded request code of 1 along with the `openGallery` callback. `onRequestPermissionsResult` calls `super`, then walks `grantResults` and returns on the first entry that is not `PERMISSION_GRANTED`. If the loop finishes, it calls `openGallery.onPermissionGranted()`. The comment next to the request even says that code 1 is never checked. This opens the gallery in two wrong cases.

The first case is a cancelled request. Android documents that when the permission interaction is interrupted, for example by a configuration change while the dialog is up, the callback arrives with empty `permissions` and `grantResults` arrays. That should count as a cancellation. With an empty array the for-each loop never runs, so the method falls through and starts `GalleryActivity` without any grant. The gallery's MediaStore query then runs without the permission it needs. The second case is an answer for some other request code. The same path treats it as consent for the gallery.

The fix is to make the handler act only on its own request and only on a non-empty result. I give the request code a name, `REQUEST_READ_IMAGES`, with the value 1. I use it both in the `checkPermissions` call and in the check at the top of `onRequestPermissionsResult`, so the two cannot drift apart. I keep the value 1 because the existing test delivers its results with request code 1 and expects the current outcomes. The emptiness check sits before the loop, so a cancellation returns silently, like a denial. I considered checking `permissions.length` instead, but `grantResults` is the array the loop already trusts. Checking it directly keeps the rule in one place. I leave the per-SDK permission lists alone. Changing which permissions are demanded would alter what the existing grant/deny test sees, and it is a separate question from the handler accepting non-answers.

Here are some example inputs. Request code 1 with an empty `grantResults` currently opens the gallery; afterwards it returns without starting anything. Request code 7 with `{PERMISSION_GRANTED}` currently opens the gallery; afterwards it is ignored. Request code 1 with `{GRANTED, DENIED}` still returns at the denied entry. Request code 1 with `{GRANTED, GRANTED}` still opens the gallery, so both test calls keep their results. The route through `checkPermissions` when the permission is already held is untouched, because it calls `openGallery` directly.

The comment beside the request claims code 1 is not checked. After the change that is false, so it has to say that the same code is matched in the handler. Tests should add two cases that both expect no started activity: an empty `grantResults` with code 1, and an all-granted result with a different code.

@@ -51,10 +51,11 @@
                         ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES}
                         : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 // From SDK 33, READ_MEDIA_IMAGES is requested as well; below that, only
-                // READ_EXTERNAL_STORAGE is. Request code 1 is not checked in
-                // onRequestPermissionsResult.
+                // READ_EXTERNAL_STORAGE is. onRequestPermissionsResult only acts on answers
+                // carrying REQUEST_READ_IMAGES.
                 ExportUtils.checkPermissions(StartActivity.this, permissions,
-                        getString(R.string.read_write), getString(R.string.permission_text), 1, openGallery);
+                        getString(R.string.read_write), getString(R.string.permission_text),
+                        REQUEST_READ_IMAGES, openGallery);
             }
         });
         findViewById(R.id.btnMyCreations).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +66,23 @@
         });
     }
 
+    /**
+     * Request code of the image read permission request made by the Start button.
+     */
+    private static final int REQUEST_READ_IMAGES = 1;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to any other request say nothing about the gallery.
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // An empty result means the request was interrupted (for example by a configuration
+        // change while the dialog was up); that is a cancellation, not a grant.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A single denied entry returns without opening the gallery.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
